A failed zone or neighborhood lookup in the edit-identifier form is never handled, so losing the connection while choosing a location can crash the app. The ids found for one position can also be combined with another position when the location changes around an update. A failed lookup should not interrupt editing. Sending should try it again for the exact position being sent, and if it still fails, report the error as a failed send does and send nothing. A position with no zone or neighborhood must still be sendable, and clearing the location must be safe.

Assigning location calls setLocationData(), which launches a coroutine in viewModelScope and runs searchZoneUseCase and then searchNeighborhoodUseCase. That launch has no try around the two calls. If either of them throws, the exception leaves the coroutine uncaught, and on Android an uncaught exception in viewModelScope normally ends the process. The user has only picked a point on a map at that moment, so a crash is far out of proportion to a lookup that could simply be repeated later.

update() depends on that lookup but has no notion of it failing. It joins locationJob and then copies zone?.id and neighborhood?.id into identifierUpdated. join() returns normally for a job that failed just as it does for one that succeeded, so update() cannot tell the two apart. Adding a try inside setLocationData() alone would stop the crash but create a quieter fault, because zone and neighborhood would keep whatever the previous location left in them.

That leftover is the second weakness. zone and neighborhood are two independent fields that do not say which position they were found for. The check position == location prevents an old lookup from overwriting a newer one, but it runs only when results are written. When update() reads the fields, nothing confirms that they belong to the position going into the Identifier.

A concrete case shows this. Suppose location is point A, its lookup is still running, and update() is called. The Identifier is built with listOf(location!!), so it carries A. If location then becomes B before A's lookup ends, that lookup discards its result because position no longer equals location. update() wakes from join() and copies whatever zone and neighborhood hold, which is null if nothing was found before. A is therefore sent without ids, even though its zone was found and thrown away.

I want the result to carry its position. A small private class, LocationData, holds position, zone and neighborhood together, and one locationData field replaces the two loose ones. Reading goes through locationDataFor(position), which returns the result only when its position equals the one requested. A leftover from another location then counts as no result, and nobody has to remember to clear it at the right time.

Keeping one object also separates two situations that null used to blur. A position may have no zone, and the declared types Zone? and Neighborhood? allow for that. In that case the lookup succeeds and LocationData exists with a null zone, so update() sends a null zoneId without searching again. Only a missing LocationData leads to another attempt, so an identifier outside every known zone does not become impossible to save.

The background lookup catches SendDataErrorException and InternetException and stores nothing. I do not want to raise error from there, because the user is still filling in the form and has not asked for anything to be sent. Step 4 of the form is where setIdentifierDetails() and update() are called, and it also calls onShowErrorComplete(), so a message belongs to the send. I am assuming that the two search use cases fail with the same exception types as the update use case. That is probably so, since those types live in the shared retrofit utilities, but it has to be checked.

On the sending side, awaitLocationData(position) joins the latest job, takes the stored result if it matches, and otherwise performs the lookup itself. This call sits inside the existing try of update(), so a second failure is handled like a failed send. Because the exception is thrown before updateIdentifierUseCase.execute() is reached, nothing is sent with missing or wrong ids. Sending null ids after a failure would be simpler, but the server could not distinguish that from a position without a zone.

I considered keeping a Deferred per lookup and awaiting it in update(). That would bind the result to its position as well, but a failed Deferred stays failed, so the retry would still need its own path and a place to keep its outcome. Keeping the Job and storing results through keepLocationData() is a smaller step from the present structure. It also means that a successful retry is remembered, so if the send itself then fails, the next update() does not search again.

update() should fix the position once at the start. With val position = location!!, the Identifier, the wait and any repeated lookup all use the same point, whatever happens to location afterwards. A missing location still throws from that same non-null assertion before sending is switched on, which is what the comment there promises. The first build still fills in the ids when they are already known for this position, and leaves them null when they are not.

Going back to the example, A's lookup again finishes after location has become B and is not stored, because keepLocationData() keeps the same guard as before. Now awaitLocationData(A) finds nothing for A, runs the two searches for A and returns their result. If A lies in zone 4 and neighborhood 9, the Identifier goes out with A, 4 and 9, where the present lines give A with two nulls. The price is one repeated lookup in a rare case.

Offline, the difference is larger. Say B is chosen without a connection after A has been resolved. At present the InternetException escapes from the launch. With the new lines the exception is caught and locationData still belongs to A, so locationDataFor(B) returns null. When update() runs with the connection restored, B is looked up and sent with B's own ids. If the connection is still down, the exception reaches the handling of update() and the user can try again.

The location property is nullable, yet assigning null currently starts a coroutine that fails on position!!. Since setLocationData() has to decide what a result belongs to anyway, null should mean that there is nothing to look up. It clears locationJob and locationData and returns. An older lookup that finishes afterwards is still dropped, because its position does not equal null.

Tests should use fake use cases that can suspend, fail and count their calls. They should pin that a failing lookup leaves the view model usable and error untouched, that update() then repeats the search and sends the new ids, and that a second failure reports an error without calling updateIdentifierUseCase. Further cases are a successful lookup without a zone, which must not be repeated, a location changed while update() waits, and a null location. Assigning the same position twice should still start two lookups, as the comment in the setter states.

@@ -2,9 +2,10 @@
  * Keeps the edit-identifier form state in a SavedStateHandle so it survives the process being
  * recreated, looks up the zone and neighborhood for the chosen location in the background, and
  * sends the updated identifier. Setting a location starts a lookup job. update() builds the
- * Identifier, waits for that job, patches in the zone and neighborhood ids, calls the update use
- * case and then merges the image lists into the sent object. Results reach the UI through the
- * sending, error and identifierUpdatedEvent LiveData.
+ * Identifier, waits for that job, repeats the lookup if it left no result for the position, patches
+ * in the zone and neighborhood ids, calls the update use case and then merges the image lists into
+ * the sent object. Results reach the UI through the sending, error and identifierUpdatedEvent
+ * LiveData; a lookup that fails in the background is reported only if it fails again in update().
  */
 package com.alvavik.mobile.android.presentation.ui.identifiers.edit_identifier.viewmodels
 
@@ -55,8 +56,8 @@
         set(value) {
             field = value
             state["location"] = value
-            // Every assignment, even of the same position, starts a new zone and neighborhood
-            // lookup.
+            // Every assignment of a position, even of the same one, starts a new zone and
+            // neighborhood lookup. Null starts none and forgets the last result.
             setLocationData()
         }
 
@@ -122,12 +123,25 @@
     private val _identifierUpdatedEvent = MutableLiveData(false)
     val identifierUpdatedEvent: LiveData<Boolean> = _identifierUpdatedEvent
 
-    private var zone: Zone? = null
-
-    private var neighborhood: Neighborhood? = null
-
-    /**
-     * Holds only the most recent lookup, so update() can wait for it.
+    /**
+     * The result of one successful lookup, together with the position it was made for. A null zone
+     * or neighborhood means that none was found there, not that the lookup failed.
+     */
+    private class LocationData(
+        val position: LatLng,
+        val zone: Zone?,
+        val neighborhood: Neighborhood?
+    )
+
+    /**
+     * The last result that was kept. It may belong to an earlier location, so it is read only
+     * through locationDataFor().
+     */
+    private var locationData: LocationData? = null
+
+    /**
+     * Holds only the most recent lookup, so update() can wait for it. The job also completes when
+     * the lookup fails, but then it stores nothing in locationData.
      */
     private var locationJob: Job? = null
 
@@ -144,19 +158,21 @@
 
     fun update() {
         // identifier, description and location must be set before calling, or this throws before
-        // sending is switched on. zone and neighborhood are filled in once the lookup started by
-        // the location setter has finished.
+        // sending is switched on. The position is read once, so that the ids sent always belong to
+        // the position sent, even if location changes in the meantime.
+        val position = location!!
+        val known = locationDataFor(position)
         identifierUpdated = Identifier(
             identifier!!.id,
             identifier!!.typeId,
             street,
             description!!,
             identifier!!.descriptionType,
-            zone?.id,
-            neighborhood?.id,
+            known?.zone?.id,
+            known?.neighborhood?.id,
             images?.toMutableList(),
             identifier!!.geometryType,
-            listOf(location!!),
+            listOf(position),
             details,
             deleteImages?.toMutableList()
         )
@@ -166,12 +182,15 @@
 
         viewModelScope.launch {
             try {
-                // Only the latest job is awaited. Older jobs whose location has since changed
-                // discard their results through the position check.
-                locationJob?.join()
-                // The first build may have used zone and neighborhood values from before the
-                // lookup finished, so they are set again here.
-                identifierUpdated = identifierUpdated!!.copy(zoneId = zone?.id, neighborhoodId = neighborhood?.id)
+                // If the lookup has to be repeated and fails again, the exception is handled below
+                // like a failed send, and nothing is sent.
+                val found = awaitLocationData(position)
+                // The first build may have run before the lookup finished, so the ids are set again
+                // here.
+                identifierUpdated = identifierUpdated!!.copy(
+                    zoneId = found.zone?.id,
+                    neighborhoodId = found.neighborhood?.id
+                )
                 updateIdentifierUseCase.execute(identifierUpdated!!)
                 // Runs after the send, so the use case receives images and deleteImages as the
                 // caller set them.
@@ -211,15 +230,60 @@
         // The position is captured so a later change of location can be detected when the lookups
         // finish.
         val position = location
+        if (position == null) {
+            locationJob = null
+            locationData = null
+            return
+        }
+
         locationJob = viewModelScope.launch {
-            val foundZone = searchZoneUseCase.execute(position!!)
-            val foundNeighborhood = searchNeighborhoodUseCase.execute(position)
-            // If the location changed while the two lookups ran, the results are dropped, so a
-            // slower, older lookup cannot overwrite a newer one.
-            if (position == location) {
-                zone = foundZone
-                neighborhood = foundNeighborhood
+            try {
+                keepLocationData(findLocationData(position))
+            }catch (e: SendDataErrorException){
+                // Not reported while the form is still being edited: update() finds no result for
+                // this position and repeats the lookup.
+            }catch (e: InternetException){
+                // Same as above, the connection may be back by the time update() runs.
             }
         }
     }
+
+    /**
+     * Runs both searches for the position. Either of them may throw, and then there is no result at
+     * all, so a half-finished lookup is never taken for a complete one.
+     */
+    private suspend fun findLocationData(position: LatLng): LocationData {
+        val foundZone = searchZoneUseCase.execute(position)
+        val foundNeighborhood = searchNeighborhoodUseCase.execute(position)
+        return LocationData(position, foundZone, foundNeighborhood)
+    }
+
+    private fun keepLocationData(found: LocationData) {
+        // If the location changed while the two searches ran, the result is dropped, so a slower,
+        // older lookup cannot overwrite a newer one.
+        if (found.position == location) {
+            locationData = found
+        }
+    }
+
+    /**
+     * Returns the kept result only if it was found for this very position.
+     */
+    private fun locationDataFor(position: LatLng): LocationData? =
+        locationData?.takeIf { it.position == position }
+
+    /**
+     * Waits for the latest lookup and returns its result. If that lookup failed, or its result was
+     * dropped or belongs to another position, the searches run again here and their exceptions
+     * reach the caller.
+     */
+    private suspend fun awaitLocationData(position: LatLng): LocationData {
+        locationJob?.join()
+        locationDataFor(position)?.let { return it }
+
+        val found = findLocationData(position)
+        // Kept so that another update() after a failed send does not have to search again.
+        keepLocationData(found)
+        return found
+    }
 }
